The UTF-8 check in the charset detector only asks whether each lead byte is followed by the right number of continuation bytes. It accepts byte sequences that are not well-formed UTF-8: overlong forms such as C0 AF, encoded UTF-16 surrogates such as ED A0 80, code points above U+10FFFF, and the old five- and six-byte forms. Files that contain these sequences are reported as UTF-8 when the fallback charset should be used. Detection should follow RFC 3629 exactly. Valid UTF-8, pure ASCII, empty input and the byte order mark cases must give the same results as today.

When there is no byte order mark, detectCharset walks the array and treats every byte as a possible lead byte. A byte of 0x80 or above, which is negative as a signed Java byte, clears onlyAscii. Its signed range then picks a sequence length from two to six, and the following bytes are checked with isContinuationByte, which accepts 0x80 to 0xBF. If every byte fits, the result is UTF-8. If a lead byte is missing its continuation bytes, or the byte cannot start a sequence at all, utf8 is set to false, the loop stops, and the fallback charset held in this.charset is returned.

The weak point is that this is only a structural check of byte shapes, and the shapes are wider than UTF-8 allows. The 2-byte branch accepts lead bytes from -64 to -33, which is 0xC0 to 0xDF. C0 and C1 can only produce overlong encodings of ASCII characters, so they never appear in well-formed text. The 3-byte branch accepts any two continuation bytes after 0xE0 to 0xEF. That includes E0 80 to E0 9F, which are overlong, and ED A0 to ED BF, which encode UTF-16 surrogate halves. The 4-byte branch accepts 0xF0 to 0xF7 with three continuation bytes. That covers overlong F0 80 to F0 8F and everything from F4 90 upward, which lies above U+10FFFF. The 5- and 6-byte branches accept forms that RFC 3629 removed.

For a subtitle loader this is more than a theoretical concern. A single-byte legacy file can contain byte pairs that happen to look like these invalid sequences. A Latin-1 "À" (0xC0) followed by a character in the 0x80 to 0xBF range passes the 2-byte branch, for example, and the file is then decoded as UTF-8. A decoder that follows the standard would reject those bytes or replace them. A stricter check sends such input to the fallback charset, which is where it should go.

Here are two concrete inputs. For the bytes C0 AF, the present lines see b0 as -64 inside -64..-33, and b1 0xAF as -81 is a continuation byte. So utf8 stays true, i skips one byte, and the method returns UTF-8. With the new lines, the 2-byte range starts at -62 (0xC2), so -64 falls through every branch into the final else. utf8 becomes false and, with latin1 set as fallback, the result is latin1. For ED A0 80 the present lines take the 3-byte branch, accept both continuation bytes and return UTF-8. With the new lines the second byte must lie in 0x80 to 0x9F after 0xED. 0xA0 is outside that range, so the result is again the fallback.

I considered replacing the hand-written loop with a CharsetDecoder set to report malformed input. That would mean using exceptions for control flow and allocating a character buffer the size of the whole text just to get a yes or no. It would also split the ASCII-only bookkeeping from the validation. The existing loop already has the right structure: one pass, a branch per lead-byte class, and an early exit. It only needs tighter bounds, so I keep it and narrow each branch.

The narrowing follows the RFC 3629 table. The 2-byte branch starts at 0xC2 instead of 0xC0. The 3-byte branch keeps its lead range, but the allowed range for the second byte now depends on the lead: 0xA0 to 0xBF after 0xE0, 0x80 to 0x9F after 0xED, and 0x80 to 0xBF otherwise. The third byte is still any continuation byte. The 4-byte branch shrinks to 0xF0 to 0xF4, which is -16 to -12 signed. Its second byte must be 0x90 to 0xBF after 0xF0, 0x80 to 0x8F after 0xF4, and a plain continuation byte otherwise. The 5- and 6-byte branches go away entirely, so their lead bytes 0xF8 to 0xFD now land in the final else with the stray continuation bytes and 0xFE/0xFF.

Checking a byte against an arbitrary range in signed arithmetic is error-prone. isContinuationByte already needs a comment to explain -128 and -65. For the new checks I add a small private static helper, isInRange. It masks the byte with 0xFF and compares the unsigned value against bounds written in hex, so the bounds can be read next to the RFC table. The lead-byte comparisons stay in signed form to match the existing style. When a lead byte is compared for equality, I write it as (byte)0xE0 and so on, the same way the byte order mark checks already do. isContinuationByte itself stays as it is.

Truncated input still needs care. Today, bytes past the end are read as 0 into b1 to b5, and 0 is not a continuation byte. Since b4 and b5 are no longer needed, those two reads go away, and the loop comment now speaks of b1 to b3. A zero read past the end masks to 0x00. That lies outside every second-byte range the new branches accept and is also rejected by isContinuationByte, so a sequence cut off by the end of the array is still not UTF-8. A lone E0 at the end, for example, is checked against 0xA0..0xBF with value 0 and fails.

The skipping of continuation bytes does not change. On a match i advances by one, two or three, and the for loop adds one more, so bytes that belong to a sequence are never read again as lead bytes. Because the 5- and 6-byte branches are gone, the largest skip is three.

The final expression that picks the result does not change. onlyAscii is still cleared for any negative byte before the branches run. An ASCII-only input still yields US-ASCII, or this.charset when useSystemFallback is set. A rejected sequence still yields this.charset, and a clean pass over non-ASCII bytes still yields UTF-8. The BOM checks before the loop are untouched, so FF FE followed by anything is still UTF-16LE and an EF BB BF prefix is still UTF-8.

Callers should see no difference on ordinary input. The subtitle controller builds a detector from the file's bytes, sets the fallback and calls detectCharset. The existing tests feed it real UTF-8 text, Latin-1 text, plain ASCII, a UTF-16LE BOM and an empty array. Properly encoded UTF-8 text never contains the sequences that are now rejected. Latin-1 text already failed the looser check in most cases, and where it passed by accident it now correctly gets the fallback. The empty array never enters the loop and stays US-ASCII.

I also update the class javadoc and the @return text of detectCharset to say that UTF-8 means well-formed UTF-8 under RFC 3629. Without that, a reader would assume the old structural meaning. The comment in the final else changes as well: it used to name only stray continuation bytes and 0xFE/0xFF, and now it must also name 0xC0, 0xC1 and the former five- and six-byte leads.

A few valid boundary sequences also need checking. E0 A0 80 (U+0800) passes, because 0xA0 is the lower bound. ED 9F BF (U+D7FF) passes, because 0x9F is the upper bound after ED. EE 80 80 (U+E000) passes through the general 0x80..0xBF case. F0 90 80 80 (U+10000) and F4 8F BF BF (U+10FFFF) both pass. An emoji such as F0 9F 98 80 passes because 0x9F lies in 0x90..0xBF. Just outside those bounds, E0 9F BF, ED A0 80, F0 8F BF BF, F4 90 80 80 and F5 80 80 80 must all fall back.

A test should pin each of those boundaries with a distinct fallback charset, so that a UTF-8 result cannot be confused with the fallback. It should include C0 AF and C1 BF as overlong 2-byte forms and F8 88 80 80 80 as a former 5-byte form. It should also check that a sequence truncated at the end, such as a lone F0 9F, gives the fallback. The existing assertions for UTF-8 text, Latin-1 text, ASCII text, the UTF-16LE BOM and the empty array must keep passing unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Guesses the text encoding of a byte array from a byte order mark or from the UTF-8 structure of
- * its bytes.
+ * its bytes. Only well-formed UTF-8 as defined by RFC 3629 counts as UTF-8: overlong forms, UTF-16
+ * surrogates, code points above U+10FFFF and five- or six-byte sequences are rejected.
  */
 public final class ByteCharsetDetector {
 	// ======================================================================
@@ -42,6 +43,14 @@
 		return -128 <= b && b <= -65;
 	}
 
+	/**
+	 * Helper method, returning whether a byte, read as unsigned, lies in the range low - high
+	 */
+	private static boolean isInRange(byte b, int low, int high) {
+		int value = b & 0xFF;
+		return low <= value && value <= high;
+	}
+
 	// ======================================================================
 	// Public API
 	// ======================================================================
@@ -58,8 +67,10 @@
 	 * something else.
 	 * 
 	 * @return the charset named by a byte order mark, UTF-8 if the byte array
-	 *         contains valid UTF-8 sequences, US-ASCII if it is 7-bit
-	 *         ASCII-only, the fallback charset otherwise.
+	 *         is well-formed UTF-8 as defined by RFC 3629 (no overlong forms,
+	 *         surrogates, code points above U+10FFFF or five- and six-byte
+	 *         sequences), US-ASCII if it is 7-bit ASCII-only, the fallback
+	 *         charset otherwise.
 	 */
 	public final Charset detectCharset() {
 		Charset charset;
@@ -78,8 +89,8 @@
 			boolean onlyAscii = true;
 
 			int length = bytes.length;
-			// Every byte is tested as a lead byte. Past the end, b1 to b5 read as 0, which is no
-			// continuation byte, so a sequence cut off by the end is not UTF-8.
+			// Every byte is tested as a lead byte. Past the end, b1 to b3 read as 0, which lies in no
+			// range a lead byte accepts after it, so a sequence cut off by the end is not UTF-8.
 			for (int i = 0; i < length; i++) {
 
 				// Any byte that carries 0b0 as MSB is US-ASCII (7-bit)
@@ -87,15 +98,14 @@
 				byte b1 = i + 1 < length ? bytes[i + 1] : 0;
 				byte b2 = i + 2 < length ? bytes[i + 2] : 0;
 				byte b3 = i + 3 < length ? bytes[i + 3] : 0;
-				byte b4 = i + 4 < length ? bytes[i + 4] : 0;
-				byte b5 = i + 5 < length ? bytes[i + 5] : 0;
 
 				// A negative byte has its high bit set, which makes it 0x80 or above.
 				if (b0 < 0) {
 					onlyAscii = false;
 
-					// 2-byte UTF-8 sequence: Any byte in 110xxxxx must be matched by 10xxxxxx
-					if (-64 <= b0 && b0 <= -33) {
+					// 2-byte UTF-8 sequence: A lead byte in 0xC2 - 0xDF must be matched by 10xxxxxx.
+					// 0xC0 and 0xC1 would only give overlong forms of US-ASCII characters.
+					if (-62 <= b0 && b0 <= -33) {
 						// On a match, i skips the continuation bytes so they are not read again as
 						// lead bytes.
 						utf8 = isContinuationByte(b1);
@@ -103,42 +113,34 @@
 							i += 1;
 					}
 
-					// 3-byte UTF-8 sequence: Any byte in 1110xxxx must be matched by two 10xxxxxx
+					// 3-byte UTF-8 sequence: A lead byte in 1110xxxx must be matched by two 10xxxxxx.
+					// After 0xE0 the second byte must be 0xA0 or above, else the form is overlong;
+					// after 0xED it must be 0x9F or below, else it encodes a UTF-16 surrogate.
 					else if (-32 <= b0 && b0 <= -17) {
-						utf8 = isContinuationByte(b1) && isContinuationByte(b2);
+						int low = (b0 == (byte)0xE0) ? 0xA0 : 0x80;
+						int high = (b0 == (byte)0xED) ? 0x9F : 0xBF;
+						utf8 = isInRange(b1, low, high) && isContinuationByte(b2);
 						if (utf8)
 							i += 2;
 					}
 
-					// 4-byte UTF-8 sequence: Any byte in 11110xxx must be matched by three 10xxxxxx
-					else if (-16 <= b0 && b0 <= -9) {
-						utf8 = isContinuationByte(b1) && isContinuationByte(b2) &&
+					// 4-byte UTF-8 sequence: A lead byte in 0xF0 - 0xF4 must be matched by three 10xxxxxx.
+					// After 0xF0 the second byte must be 0x90 or above, else the form is overlong;
+					// after 0xF4 it must be 0x8F or below, else the code point lies above U+10FFFF.
+					else if (-16 <= b0 && b0 <= -12) {
+						int low = (b0 == (byte)0xF0) ? 0x90 : 0x80;
+						int high = (b0 == (byte)0xF4) ? 0x8F : 0xBF;
+						utf8 = isInRange(b1, low, high) && isContinuationByte(b2) &&
 								isContinuationByte(b3);
 						if (utf8)
 							i += 3;
 					}
 
-					// 5-byte UTF-8 sequence: Any byte in 111110xx must be matched by four 10xxxxxx
-					else if (-8 <= b0 && b0 <= -5) {
-						utf8 = isContinuationByte(b1) && isContinuationByte(b2) &&
-								isContinuationByte(b3) && isContinuationByte(b4);
-						if (utf8)
-							i += 4;
-					}
-
-					// 6-byte UTF-8 sequence: Any byte in 1111110x must be matched by five 10xxxxxx
-					else if (-4 <= b0 && b0 <= -3) {
-						utf8 = isContinuationByte(b1) && isContinuationByte(b2) &&
-								isContinuationByte(b3) && isContinuationByte(b4) &&
-								isContinuationByte(b5);
-						if (utf8)
-							i += 5;
-					}
-
 					// Any other lead byte is not valid UTF-8, abort here
 					else {
-						// A stray continuation byte or 0xFE/0xFF lands here. onlyAscii is already
-						// false, so the result is the fallback charset.
+						// A stray continuation byte, 0xC0, 0xC1 or 0xF5 - 0xFF lands here. This
+						// includes the five- and six-byte forms, which RFC 3629 does not allow.
+						// onlyAscii is already false, so the result is the fallback charset.
 						utf8 = false;
 						break;
 					}
